When the server sends a session whose type has no registered handler, or whose type is null, the sync still saves it. It keeps whatever preview and unread count the local row had, or zero for a new session. Nothing ever recomputes them. A newer server that introduces a session type leaves those sessions frozen until the client gains a dedicated handler. I want a way to register one fallback handler for these sessions. It should store its records during the chat pass and complete the sessions no typed handler claims. Setups that register no fallback must behave exactly as today.

Today exeFscSessions merges each server session with its local row. It then walks handlerList and calls exeFscSession on every handler whose getType() equals the session's type, and skips the check when the type is null. Nothing happens when no handler matches. The merged values stay as they are, and the comment in the loop says so: such sessions are saved without a recomputed preview. For an existing row this means the stored lastMsg and unreadCount are copied over and saved unchanged. For a new row, unreadCount was just set to 0 and lastMsg is whatever the server summary carried.

The program registers five handlers: user, group, public, class and trg. Take a session with a type none of them reports, say a value a newer server adds. Take a local row with unreadCount 3 and some lastMsg. Under the present lines, every sync saves it with unreadCount 3 and the same lastMsg, however many records arrive. Take a session with type null and no local row. It is saved with unreadCount 0 and never counted. With a fallback handler set, both sessions go to that handler's exeFscSession before the save, so the handler decides the preview and count from stored records.

I keep this to a single optional fallback held in its own field, set through a setter, rather than a handler in handlerList that claims to match everything. The match test is getType() == sessionVO.getType(), and a catch-all handler cannot express "any type" through that. It also cannot reach the null-type sessions, which the condition excludes on purpose. A separate field also keeps the fallback out of the typed loop. It runs only when no typed handler claimed the session, so it never competes with one for a known type.

To know whether anything claimed the session, the typed loop records a boolean handled flag when it calls a handler. The loop still calls every matching handler, as before. If two handlers report the same type, both still run. The fallback runs only when handled stays false and a fallback is set. The comment about unhandled sessions moves below the loop and now names the fallback. Sessions go without a recomputed preview only when no fallback exists.

The fallback has to store records too. The header comment stresses that previews and unread counts reflect only records already stored, so a fallback that only completes sessions would count nothing. exeChatSession therefore calls the fallback's exeChatSession after the registered handlers. Someone may pass a handler that is also in handlerList, and calling it twice would store its rows twice. I guard the call with !handlerList.contains(defaultHandler). If such a handler matches a known type in exeFscSessions, the typed loop claims the session first, so it is not called twice there either.

The exception behaviour stays. An exception from a registered handler still leaves the loop, and now also skips the fallback. That matches the existing comment about later handlers skipping the batch, so the fallback simply counts as the last of them. Passing null to the setter clears the fallback. When none is set, defaultHandler is null and both new checks are false. exeChatSession then calls the same handlers in the same order, and exeFscSessions calls the same exeFscSession methods and saves the same values. The calling command never sets a fallback, so its results do not change.

Besides the field, the setter and the two call sites, two comments need updating. The file's header comment and the Chinese Javadoc of exeFscSessions both say the handler of the matching type completes the session. Both now mention the fallback. No stored format or protocol is touched: the same FscSessionVO fields go through the same insert or update.

A test should pin down four cases. First, without a fallback, an unknown-type session keeps its local unreadCount and lastMsg. Second, with a fallback, unknown-type and null-type sessions reach its exeFscSession exactly once, and known-type sessions never do. Third, a fallback also added through addSessionHandler stores its chat rows only once per exeChatSession. Fourth, an exception from a registered handler in exeChatSession still propagates, and the fallback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Routes a session sync. Handlers are registered with addSessionHandler. exeChatSession lets every
  * handler store its chat rows. exeFscSessions merges each summary session with its local copy, has
- * the handler of the matching type complete it from the stored records, and saves it. Previews and
- * unread counts therefore reflect only records already stored.
+ * the handler of the matching type complete it from the stored records, and saves it. An optional
+ * fallback handler, set with setDefaultSessionHandler, stores its rows after the others and completes
+ * the sessions no typed handler claims. Previews and unread counts therefore reflect only records
+ * already stored.
  */
 package com.dalbevik.eduos.fsc.cmd.rs.handler;
 
@@ -25,8 +27,20 @@
 	 */
 	private List<ASessionHandler<?>> handlerList = new ArrayList<ASessionHandler<?>>();
 
+	/**
+	 * Completes sessions whose type is null or matches no registered handler; null means none.
+	 */
+	private ASessionHandler<?> defaultHandler;
+
 	public void addSessionHandler(ASessionHandler<?> sessionHandler) {
 		handlerList.add(sessionHandler);
+	}
+
+	/**
+	 * Sets the fallback handler, or clears it when given null.
+	 */
+	public void setDefaultSessionHandler(ASessionHandler<?> sessionHandler) {
+		defaultHandler = sessionHandler;
 	}
 
 	public void exeChatSession(FscSessionListProtos.FscSessionPbList sessionPbList) throws Exception {
@@ -34,11 +48,16 @@
 		for (ASessionHandler<?> sessionHandler : handlerList) {
 			sessionHandler.exeChatSession(sessionPbList);
 		}
+		// The fallback stores its rows last; a fallback that is also registered has already run.
+		if (defaultHandler != null && !handlerList.contains(defaultHandler)) {
+			defaultHandler.exeChatSession(sessionPbList);
+		}
 	}
 
 	/**
 	 * 服务端的会话按 Id 与本地会话合并：沿用本地主键和置顶、免打扰设置，已读位置取两者中较大的，
-	 * 再由对应类型的 handler 补上最后一条消息和未读数，然后保存。返回保存后的会话。
+	 * 再由对应类型的 handler（没有对应 handler 时由兜底 handler）补上最后一条消息和未读数，然后保存。
+	 * 返回保存后的会话。
 	 */
 	public List<FscSessionVO> exeFscSessions(List<FscSessionVO> sessionVOList) {
 		FscSessionVODao sessionVODao = super.getDaoSession().getFscSessionVODao();
@@ -68,12 +87,18 @@
 				sessionVO.setDoNotDisturb(0);
 				sessionVO.setUnreadCount(0);
 			}
+			boolean handled = false;
 			for (ASessionHandler<?> sessionHandler : handlerList) {
-				// Sessions with a null type, or with no matching handler, are saved without a
-				// recomputed preview.
+				// Every registered handler of the session's type completes it.
 				if (sessionVO.getType() != null && sessionHandler.getType() == sessionVO.getType()) {
 					sessionHandler.exeFscSession(sessionVO);
+					handled = true;
 				}
+			}
+			// Sessions with a null type, or with no matching handler, go to the fallback handler;
+			// without one they are saved without a recomputed preview.
+			if (!handled && defaultHandler != null) {
+				defaultHandler.exeFscSession(sessionVO);
 			}
 			// aiId is set only when a local row existed, so that row is updated in place.
 			if (sessionVO.getAiId() == null) {
